Every conference event notification disappears after five seconds, whatever it announces. That is enough for news such as a lowered hand, but too short when somebody has to respond. If a participant asks to join, raises a hand, or a recording fails while the moderator is looking away, the notice is gone before it can be read or tapped, and the person keeps waiting. Keep these three kinds of notification up for 30 seconds. All other conference events should still go away after five seconds, and nothing else about the notifications should change.

The builder gets its lifetime from a single constant. TIMEOUT_AFTER is TimeUnit.SECONDS.toMillis(5), and buildNotification hands it to setTimeoutAfter without looking at notificationType. The type is already a parameter and already selects the small icon a couple of lines further down, so the information needed to tell one event from another is at hand. It simply plays no part in how long the notification stays.

The trouble is that these events are not alike. Some only inform: a lowered hand needs no answer, and if the notice goes unseen little is lost. Others start something that a person has to finish. A participant asking to join waits for someone to let them in, a raised hand waits for the floor, and a failed recording has to be restarted by someone who knows that it failed. Five seconds covers a glance at a phone on the table, but not fetching it from a pocket after the vibration.

Raising the one constant would be the smallest step, but it would leave purely informative notices up just as long, where they only take up room. So I want two durations. TIMEOUT_AFTER stays at five seconds for the informative events, and a second constant, RESPONSE_TIMEOUT_AFTER, gives 30 seconds to those that need an answer. Thirty seconds is a judgement: long enough to reach for the phone, short enough that an unanswered notice does not linger into a later part of the meeting.

For the choice between them I considered a second map from type to duration, in the manner of NOTIFICATION_TYPE_ICON_IDS. That would repeat the same two values over and over, and a type added to the icons but forgotten in the timeouts would fail on unboxing. A set naming only the exceptions is shorter and has a safe fallback: whatever is not in it gets the five seconds it gets today. An unmodifiable EnumSet suits enum members and keeps the selection fixed once the class is loaded.

Letting the callers pass a duration is the other obvious route. Two managers, one for conference events and one for participant events, call buildNotification, and both would then have to carry the same rule about which events matter more. Keeping the decision beside the builder means the signature stays as it is, both callers compile untouched, and the rule lives in one place. The small private helper getTimeoutAfter holds the decision so that the builder chain remains one readable expression.

Two inputs show the difference. With NOTIFY_CONFERENCE_PENDING_PARTICIPANT_JOIN_REQUESTED the present builder receives setTimeoutAfter(5000); with the set in place the type is found and the value becomes 30000. With the type for a lowered hand the present value is 5000 as well, the lookup in the set misses, and the value stays 5000. In both cases the title, text, tap intent, priority, vibration and icon are set exactly as they are now.

Replacement deserves some thought, because all these notifications are posted under the single CONFERENCE_EVENT_NOTIFICATION_ID. A longer lifetime therefore cannot make them pile up; at most one is showing. The reverse also holds: an informative event that arrives ten seconds into a join request takes its place and brings its own five seconds. That replacement already happens today and I leave it alone, since separate IDs would be a larger decision that also touches how the managers cancel.

A longer notice can also outlive its reason, for instance when the hand goes down or the request is withdrawn while it is still up. Both managers cancel by the shared ID, and a lowered hand probably posts its own notification over the raised one, so most of these cases should resolve themselves. Whether a withdrawn join request leads to a cancel still has to be checked. As for bad input, a type without an icon still fails when the icon is unboxed, because the set lookup merely answers false, even for null. The timeout is honoured from Android 8 onwards, so older devices see no difference.

A test should build a notification for each of the three longer types and expect 30000 from getTimeoutAfter on the result, then do the same for the remaining supported types and expect 5000. Going through all of them matters, since a type slipping into the wrong group is the likeliest mistake later on. The comments need care too: the class header promises a five-second timeout, and the one on TIMEOUT_AFTER speaks of the notification in general. Both would become false, so they are reworded along with the code.

@@ -1,6 +1,8 @@
 /*
  * Builds conference event notifications. A static helper fills a NotificationCompat builder with a
- * title, text, tap intent, a five-second timeout and a small icon looked up by notification type.
+ * title, text and tap intent, and with a timeout and a small icon that both depend on the
+ * notification type. A notification that somebody has to respond to stays up for 30 seconds, any
+ * other for five.
  * The class also exports the single notification ID that the manager uses to post, replace and
  * cancel every conference event notification. The class is final and holds only static members.
  */
@@ -18,7 +20,9 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class ConferenceEventNotification {
@@ -32,10 +36,27 @@
     static final int CONFERENCE_EVENT_NOTIFICATION_ID = NotificationId.CONFERENCE_EVENT.getNotificationId();
 
     /**
-     * 5 seconds, that is 5000 ms, after which the notification is cancelled if it is still
-     * showing.
+     * 5 seconds, that is 5000 ms, after which a notification that only informs is cancelled if it
+     * is still showing.
      */
     private static final long TIMEOUT_AFTER = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * 30 seconds, that is 30000 ms, after which a notification that somebody has to respond to is
+     * cancelled if it is still showing.
+     */
+    private static final long RESPONSE_TIMEOUT_AFTER = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * The types that somebody has to respond to: a participant waits to be let in or to speak, or
+     * a recording has to be started again. A lowered hand or a recording that starts, pauses or
+     * stops only informs, so those types are left out.
+     */
+    private static final Set<NotificationType> RESPONSE_NOTIFICATION_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(
+                    NotificationType.NOTIFY_CONFERENCE_PENDING_PARTICIPANT_JOIN_REQUESTED,
+                    NotificationType.NOTIFY_CONFERENCE_PARTICIPANT_HAND_RAISED,
+                    NotificationType.NOTIFY_CONFERENCE_RECORDING_FAILED));
 
     /**
      * Made unmodifiable after filling, so the supported types are fixed when the class loads; all
@@ -60,8 +81,9 @@
 
     /**
      * notificationType must be a key of NOTIFICATION_TYPE_ICON_IDS, because the looked-up Integer
-     * is unboxed to the int icon resource. A null or empty title falls back to the app name. The
-     * returned builder is not yet built or posted.
+     * is unboxed to the int icon resource. The type also decides how long the notification stays
+     * up, see getTimeoutAfter. A null or empty title falls back to the app name. The returned
+     * builder is not yet built or posted.
      */
     static NotificationCompat.Builder buildNotification(final Context context,
                                                         final CharSequence contentTitle,
@@ -80,8 +102,20 @@
                 .setOnlyAlertOnce(false)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setTimeoutAfter(TIMEOUT_AFTER)
+                .setTimeoutAfter(getTimeoutAfter(notificationType))
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setSmallIcon(NOTIFICATION_TYPE_ICON_IDS.get(notificationType));
     }
+
+    /**
+     * Returns the time in milliseconds after which a notification of the given type is cancelled.
+     * A type that is not listed in RESPONSE_NOTIFICATION_TYPES gets the short timeout.
+     */
+    private static long getTimeoutAfter(final NotificationType notificationType) {
+        if (RESPONSE_NOTIFICATION_TYPES.contains(notificationType)) {
+            return RESPONSE_TIMEOUT_AFTER;
+        }
+
+        return TIMEOUT_AFTER;
+    }
 }
